The share bridge spells the same thing out many times. Each of the four text fields in the content merge gets its own copy of the "replace only when non-empty" check. Every case in the share dialog's target switch repeats the long `mShareContent.` field reads and passes its own target constant a second time to build the result callback. The fallback target list is also built inline in the middle of the method.

Please tidy this so that adding a field or a target means touching one obvious spot. Nothing the page, listener or dialog sees should change.

Two parts of this class carry copy-pasted code that has nothing to do with each other: `merge` and the dialog-building half of `share`. Neither is wrong today. Both make the next change error-prone, because a new field or target has to be copied once more by hand, and a slip in one copy is easy to miss.

In `merge`, the title, description, page URL and image URL each get the same three-line block. The block checks `TextUtils.isEmpty` on the incoming value and assigns it only when it has text. The javadoc above `merge` spells out this rule, and the code should express it once. A small static helper does that. It takes the incoming value and the current value and returns the incoming one unless it is empty. Each field then becomes a single assignment.

When the incoming value is empty, the helper hands back the current value, which is assigned to itself. That is observably the same as not assigning. `TextUtils.isEmpty` treats null and "" alike, so both keep the old value, as before.

As an example, take a first call with title "A" and page URL "u1", then a second call with title "B" and an empty page URL. With the present lines the merged content ends with title "B" and page URL "u1". With the helper, the title becomes `nonEmptyOr("B", "A")`, which is "B". The page URL becomes `nonEmptyOr("", "u1")`, which is "u1". The button visibility, `from` and the target list are still copied unconditionally, and I leave those lines alone.

In `share`, the two WX cases, QQ and QZone each pass `mShareContent.mTitle`, `mShareContent.mDesc`, `mShareContent.mImgUrl` and `mShareContent.mPageUrl`, and Weibo and SMS pass some of them. That makes each call line long and hard to compare with its neighbours. Each case apart from SMS also calls `getShareCallback` with the very constant it just matched, for example `ShareTargets.SHARE_TO_QQ` inside `case ShareTargets.SHARE_TO_QQ`.

A switch on a String matches with `equals`, so inside any case the loop variable `target` equals that constant. Passing `target` therefore gives `getShareCallback` the same string value, and the `ShareResult` gets the same `mShareTo`. Take a list holding just the QQ target and a callback name "app.done". Today the QQ case builds a `ShareResultCallback` whose result has `mShareTo` equal to `ShareTargets.SHARE_TO_QQ`. With `target` passed instead, `mShareTo` is the string from the list, which has the same value. With callback "undefined" both versions pass null. One less place remains where a case label and its argument could drift apart after a copy-paste.

I also read the four content fields into locals before the loop. Nothing in the loop changes `mShareContent`: the listener has already run, and the `add*` calls only feed the dialog. So the locals hold exactly what the old field reads returned on every iteration.

I considered hoisting `getShareCallback(target, callback)` above the switch. That would build a callback object for SMS and for unknown targets, which never had one. Whether the `ShareResultCallback` constructor does anything beyond storing its arguments probably does not matter, but I would rather not find out. Keeping the call inside each case costs nothing.

The fallback target list is currently an `Arrays.asList` expression wrapped in a new `ArrayList`, built inline in `share`. I move the five defaults into a static constant next to the function-name pattern, with a comment noting that SMS is deliberately absent. `share` still copies the constant into a fresh `ArrayList<String>`. That matters because the merged content keeps the list, and a later `merge` replaces it. The shared constant itself is never handed out or mutated. The order stays Weibo, WX session, WX friends, QQ, QZone, so the dialog entries appear in the same sequence. The constant needs a `java.util.List` import. `ArrayList` and `Arrays` are still used.

Edge cases stay where they were. A null entry in the target list still throws when switched on, exactly as today. An empty list and a null list both still fall back to the defaults. Unknown targets still hit `default` and are skipped. The SMS text is still description, a space, then page URL, built from the same values. The `needPopShareDlg` logic, the listener calls and the dialog tag are untouched.

A test should check the following. Repeated `merge` calls keep non-empty earlier values and take new non-empty ones. A share with no target list adds the five default entries in order. Each callback-bearing target receives a `ShareResult` whose `mShareTo` equals its own constant. SMS still gets no callback. A second share after the fallback must see an independent list, so that modifying the merged content's list cannot alter the constant.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import me.garsavio.G7Annotation.OS.SafeHandler;
@@ -24,6 +25,9 @@
 	 * fail, because the name is pasted straight into a javascript: URL.
 	 */
 	private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+	/** Targets offered when the page lists none; SMS is left out on purpose. */
+	private static final List<String> DEFAULT_SHARE_TO_LIST = Arrays.asList(ShareTargets.SHARE_TO_WEIBO, ShareTargets.SHARE_TO_WX_SESSION, ShareTargets.SHARE_TO_WX_FRIENDS, ShareTargets.SHARE_TO_QQ, ShareTargets.SHARE_TO_QZONE);
 
 	private FragmentActivity mActivity;
 	private ShareListener mListener;
@@ -54,6 +58,11 @@
 		return null;
 	}
 
+	/** Returns the incoming value unless it is null or empty, in which case the current one stays. */
+	private static String nonEmptyOr(String incoming, String current) {
+		return TextUtils.isEmpty(incoming) ? current : incoming;
+	}
+
 	/**
 	 * Button visibility, source and target list are always replaced, even by null. Title,
 	 * description, page URL and image URL change only when the new value is non-empty, so a later
@@ -67,21 +76,10 @@
 		mShareContent.mBtnVisible = shareContent.mBtnVisible;
 		mShareContent.from = shareContent.from;
 
-		if (!TextUtils.isEmpty(shareContent.mTitle)) {
-			mShareContent.mTitle = shareContent.mTitle;
-		}
-
-		if (!TextUtils.isEmpty(shareContent.mDesc)) {
-			mShareContent.mDesc = shareContent.mDesc;
-		}
-
-		if (!TextUtils.isEmpty(shareContent.mPageUrl)) {
-			mShareContent.mPageUrl = shareContent.mPageUrl;
-		}
-
-		if (!TextUtils.isEmpty(shareContent.mImgUrl)) {
-			mShareContent.mImgUrl = shareContent.mImgUrl;
-		}
+		mShareContent.mTitle = nonEmptyOr(shareContent.mTitle, mShareContent.mTitle);
+		mShareContent.mDesc = nonEmptyOr(shareContent.mDesc, mShareContent.mDesc);
+		mShareContent.mPageUrl = nonEmptyOr(shareContent.mPageUrl, mShareContent.mPageUrl);
+		mShareContent.mImgUrl = nonEmptyOr(shareContent.mImgUrl, mShareContent.mImgUrl);
 
 		mShareContent.mShareToList = shareContent.mShareToList;
 	}
@@ -114,29 +112,35 @@
 		GarsavioShareDialog shareDlg = new GarsavioShareDialog();
 		// A null or empty list falls back to five targets; SMS appears only when listed.
 		if (mShareContent.mShareToList == null || mShareContent.mShareToList.size() <= 0) {
-			mShareContent.mShareToList = new ArrayList<String>(Arrays.asList(ShareTargets.SHARE_TO_WEIBO, ShareTargets.SHARE_TO_WX_SESSION, ShareTargets.SHARE_TO_WX_FRIENDS, ShareTargets.SHARE_TO_QQ, ShareTargets.SHARE_TO_QZONE));
+			mShareContent.mShareToList = new ArrayList<String>(DEFAULT_SHARE_TO_LIST);
 		}
 
+		String title = mShareContent.mTitle;
+		String desc = mShareContent.mDesc;
+		String imgUrl = mShareContent.mImgUrl;
+		String pageUrl = mShareContent.mPageUrl;
+
+		// Inside each case target equals the case constant, so it names the target for its result.
 		for (String target : mShareContent.mShareToList) {
 			switch (target) {
 			case ShareTargets.SHARE_TO_WEIBO:
-				shareDlg.addWeiboShare(mShareContent.mDesc, mShareContent.mImgUrl, mShareContent.mPageUrl, getShareCallback(ShareTargets.SHARE_TO_WEIBO, callback));
+				shareDlg.addWeiboShare(desc, imgUrl, pageUrl, getShareCallback(target, callback));
 				break;
 			case ShareTargets.SHARE_TO_WX_SESSION:
-				shareDlg.addWeixinSessionShare(mShareContent.mTitle, mShareContent.mDesc, mShareContent.mImgUrl, mShareContent.mPageUrl, getShareCallback(ShareTargets.SHARE_TO_WX_SESSION, callback));
+				shareDlg.addWeixinSessionShare(title, desc, imgUrl, pageUrl, getShareCallback(target, callback));
 				break;
 			case ShareTargets.SHARE_TO_WX_FRIENDS:
-				shareDlg.addWeixinFriendsShare(mShareContent.mTitle, mShareContent.mDesc, mShareContent.mImgUrl, mShareContent.mPageUrl, getShareCallback(ShareTargets.SHARE_TO_WX_FRIENDS, callback));
+				shareDlg.addWeixinFriendsShare(title, desc, imgUrl, pageUrl, getShareCallback(target, callback));
 				break;
 			case ShareTargets.SHARE_TO_QQ:
-				shareDlg.addQQShare(mShareContent.mTitle, mShareContent.mDesc, mShareContent.mImgUrl, mShareContent.mPageUrl, getShareCallback(ShareTargets.SHARE_TO_QQ, callback));
+				shareDlg.addQQShare(title, desc, imgUrl, pageUrl, getShareCallback(target, callback));
 				break;
 			case ShareTargets.SHARE_TO_QZONE:
-				shareDlg.addQZoneShare(mShareContent.mTitle, mShareContent.mDesc, mShareContent.mImgUrl, mShareContent.mPageUrl, getShareCallback(ShareTargets.SHARE_TO_QZONE, callback));
+				shareDlg.addQZoneShare(title, desc, imgUrl, pageUrl, getShareCallback(target, callback));
 				break;
 			case ShareTargets.SHARE_TO_SMS:
 				// SMS gets plain text, "desc url" joined by a space, and no result callback.
-				shareDlg.addSMSshare(mShareContent.mDesc + " " + mShareContent.mPageUrl);
+				shareDlg.addSMSshare(desc + " " + pageUrl);
 				break;
 			default:
 				break;
